The first sparkle in the AutoGraph icon spells out the same rounded tip four times. Each copy only flips signs or swaps axes of the same 0.39, 0.18, 0.73 and 0.91 numbers, so a typo in one copy is easy to miss. The tip should be described once, and the rendered icon must stay exactly the same.

The first subpath of `autoGraph()` draws a four-pointed sparkle. Each of its four points is rounded by a `relativeCurveTo` built from the same four magnitudes. The control points bulge 0.39 sideways and sit 0.18 and 0.73 along the direction of travel, and the segment ends 0.91 along that direction. Only the signs change, and the roles of x and y swap between horizontal and vertical tips. Written out as raw literals, it is hard to check that all four tips really are rotations of one shape. Editing one of them means changing six numbers by hand and keeping them consistent.

I want a small private helper that takes the `PathBuilder2`, a unit "along" direction and a unit "out" direction. It issues one `relativeCurveTo` whose points are 0.39·out + 0.18·along, 0.39·out + 0.73·along and 0.91·along. The four tips then become four one-line calls that read as directions: up with a bulge to the left, right with a bulge upward, down with a bulge to the right, and left with a bulge downward. I prefer this to a general "sparkle" helper. The other sparkles mix absolute curves, use different step lengths (1.4 and 0.63) and begin differently, so a whole-shape helper would need many parameters. The tip is the part that truly repeats. I keep this change to the first sparkle, where all four tips are the relative form with exactly these numbers.

The geometry must not move. Every direction component is -1, 0 or 1. Multiplying a float literal by ±1 gives it back exactly, and multiplying by 0 adds nothing, so the resulting floats are bit-identical to today's literals. The only possible difference is a -0.0 in place of 0.0 as a relative offset, which draws the same point. Nothing public changes. `cachedIcon` and `autoGraph()` keep their signatures, and the settings screen and invoice summary still receive the same vector.

As an example, the first tip today is (-0.39, -0.18, -0.39, -0.73, 0.0, -0.91). With along = (0, -1) and out = (-1, 0), the helper computes (-0.39, -0.18), (-0.39, -0.73) and (0, -0.91), which is the same curve. The second tip today is (0.18, -0.39, 0.73, -0.39, 0.91, 0.0). With along = (1, 0) and out = (0, -1), the helper produces the same six values. A test could compare the path commands of the built icon before and after, node by node.

@@ -31,16 +31,16 @@
             PathBuilder2 path = FloatingActionButtonElevation.startPath(14.06f, 9.94f, 13.0f, 9.45f);
             // Relative commands offset from the current point; a relative curve's three pairs are
             // all measured from where that segment starts.
-            path.relativeCurveTo(-0.39f, -0.18f, -0.39f, -0.73f, 0.0f, -0.91f);
+            roundedTip(path, 0.0f, -1.0f, -1.0f, 0.0f);
             path.relativeLineTo(1.06f, -0.49f);
             path.lineTo(14.55f, 7.0f);
-            path.relativeCurveTo(0.18f, -0.39f, 0.73f, -0.39f, 0.91f, 0.0f);
+            roundedTip(path, 1.0f, 0.0f, 0.0f, -1.0f);
             path.relativeLineTo(0.49f, 1.06f);
             path.lineTo(17.0f, 8.55f);
-            path.relativeCurveTo(0.39f, 0.18f, 0.39f, 0.73f, 0.0f, 0.91f);
+            roundedTip(path, 0.0f, 1.0f, 1.0f, 0.0f);
             path.relativeLineTo(-1.06f, 0.49f);
             path.lineTo(15.45f, 11.0f);
-            path.relativeCurveTo(-0.18f, 0.39f, -0.73f, 0.39f, -0.91f, 0.0f);
+            roundedTip(path, -1.0f, 0.0f, 0.0f, 1.0f);
             path.lineTo(14.06f, 9.94f);
             path.close();
             // Each later subpath begins with an absolute moveTo, so it does not depend on where
@@ -101,4 +101,16 @@
         }
         return imageVector;
     }
+
+    /**
+     * Adds one rounded sparkle tip as a relative curve. The tip advances 0.91 along the unit
+     * direction alongX, alongY, and its control points bulge 0.39 toward the unit direction
+     * outX, outY, sitting 0.18 and 0.73 along the way.
+     */
+    private static void roundedTip(PathBuilder2 path, float alongX, float alongY, float outX, float outY) {
+        path.relativeCurveTo(
+                0.39f * outX + 0.18f * alongX, 0.39f * outY + 0.18f * alongY,
+                0.39f * outX + 0.73f * alongX, 0.39f * outY + 0.73f * alongY,
+                0.91f * alongX, 0.91f * alongY);
+    }
 }
